The altitude axis picks its gridline spacing from a list of thresholds that repeats, for everything up to 10000, the one already used for general ranges. Keep those shared thresholds in one place so the scales cannot drift apart, with every spacing unchanged.

In prepare, the altitude step comes from a chain of eleven branches. The top four, for a maxAltitude above 100000, 80000, 40000 and 10000, belong to altitude alone. The remaining seven, from the 8000 threshold down to the default of 10, restate niceStep, and the comment above the chain says as much: it is the same ladder, extended with larger steps above 10000. Nothing enforces that, so someone who tunes a threshold in niceStep has to remember to tune the copy too, and a miss would only show up as oddly spaced altitude gridlines.

I keep the four altitude-only branches and let the final else call niceStep with maxAltitude. The tempting alternative is to move the larger steps into niceStep and call it for everything, but that changes its result for ranges above 10000. The chart activity also calls niceStep with the maximum speed and rounds maxHeight up to a multiple of the result, so its return values have to stay as they are. A separate altitude helper would also work, but with only one place needing the extension it adds a name for little gain.

The handover point deserves care because every comparison is exclusive. A maxAltitude of exactly 10000 fails the 10000 test today and matches the 8000 one, giving 1000; afterwards it fails the same test and goes to niceStep, which also gives 1000. A value of 950 gives 100 today through the 800 branch, and niceStep documents 100 for 950. A value of 45000 still stops at the 40000 branch and gives 5000, never reaching niceStep. Zero or negative altitudes end at 10 either way.

Since niceStep now decides part of the altitude scale, its comment should say so, and should state that it tops out at 1000, which is why prepare has its own larger steps. A test should pin altitudeStep on both sides of the join, 10000 giving 1000 and 10001 giving 2000, along with 1000 giving 100, 1001 giving 200 and 0 giving 10.

@@ -71,6 +71,8 @@
     /**
      * Picks the step for the first threshold that maxRange exceeds, so bounds are exclusive: 950
      * gives 100, exactly 1000 also gives 100, and 1001 gives 200. Zero or negative ranges give 10.
+     * Any range above 8000 gives 1000; prepare also uses these steps for altitudes up to 10000 and
+     * has its own larger ones beyond that.
      */
     public static int niceStep(int maxRange) {
         int step;
@@ -109,19 +111,13 @@
 
         // Altitude step
         int step;
-        // The same ladder as niceStep, extended with larger steps above 10000; for example, a
-        // maxAltitude of 45000 gives 5000.
+        // Larger steps above 10000, where niceStep would stay at 1000; for example, a maxAltitude
+        // of 45000 gives 5000. Everything up to and including 10000 is left to niceStep.
         if (this.maxAltitude > 100000) step = 20000;
         else if (this.maxAltitude > 80000) step = 10000;
         else if (this.maxAltitude > 40000) step = 5000;
         else if (this.maxAltitude > 10000) step = 2000;
-        else if (this.maxAltitude > 8000) step = 1000;
-        else if (this.maxAltitude > 4000) step = 500;
-        else if (this.maxAltitude > 1000) step = 200;
-        else if (this.maxAltitude > 800) step = 100;
-        else if (this.maxAltitude > 400) step = 50;
-        else if (this.maxAltitude > 100) step = 20;
-        else step = 10;
+        else step = niceStep(this.maxAltitude);
         this.altitudeStep = step;
 
         // Time step
